Tapping an order notification opens the app with the order, screen and payload extras, but the launched screen cannot tell which notification was tapped. It should also receive the notification's id, so it can act on that notification, for example dismiss related ones.

Today createContentIntent builds the launch intent with only three optional extras: "rovo.orderId", "rovo.screen" and "rovo.payload". showNotification$default knows the integer id it posts under, because it passes it to notify(null, id, ...), but never hands it to createContentIntent. The tapped intent therefore carries nothing that ties it back to the posted notification. Callers that only have the order id would have to guess the notification id.

I want the content intent to optionally carry the notification id under a new "rovo.notificationId" extra. Changing the existing four-argument signature would break callers that build a content intent with no notification at all, such as the duty service, which passes three nulls. So I keep the four-argument form and have it delegate to a new five-argument form with a nullable Integer, passing null. Only showNotification$default passes Integer.valueOf(id). I do not fold the id into the request-code key. That would change which PendingIntents are shared, and it is outside this request.

Edge cases: when notificationId is null the intent looks exactly as it does now. The request code still comes from orderId, then screen plus payload, then screen, then "open". FLAG_UPDATE_CURRENT stays, and extras do not make PendingIntents distinct. So two notifications for the same order share one PendingIntent, and the extra holds the id of the most recent one. A test should check three things. The extra is present with the right int when posted through showNotification$default. It is absent for the four-argument call. The request code is unchanged for the same inputs.

Example: showNotification$default with id 42 and orderId "A17" currently yields an intent with rovo.orderId "A17" and request code "A17".hashCode(). Afterwards it also has rovo.notificationId 42, and the request code stays the same. createContentIntent(context, null, null, null) still yields an intent with no extras and request code "open".hashCode().

@@ -72,6 +72,14 @@
     }
 
     public static android.app.PendingIntent createContentIntent(Context context, String orderId, String screen, String payload) {
+        return createContentIntent(context, orderId, screen, payload, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when notificationId is non-null the launch intent also
+     * carries it as the int extra "rovo.notificationId". The request code is not affected.
+     */
+    public static android.app.PendingIntent createContentIntent(Context context, String orderId, String screen, String payload, Integer notificationId) {
         Intrinsics.checkNotNullParameter(context, "context");
         android.content.Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntentForPackage == null) {
@@ -87,6 +95,9 @@
         }
         if (payload != null) {
             launchIntentForPackage.putExtra("rovo.payload", payload);
+        }
+        if (notificationId != null) {
+            launchIntentForPackage.putExtra("rovo.notificationId", notificationId.intValue());
         }
         String fallbackKey = "open";
         // Chooses the key whose hashCode becomes the request code. It is orderId if given; else,
@@ -138,7 +149,7 @@
             // 16 = auto cancel
             builder.setFlag(16, true);
             builder.priority = 1;
-            builder.contentIntent = createContentIntent(context, orderId, screen, payload);
+            builder.contentIntent = createContentIntent(context, orderId, screen, payload, Integer.valueOf(id));
             if (mutationQueue != null) {
                 // The queue configures the builder after all the settings above, so it can
                 // override any of them before build.
